Once a list has reached its last page, every swipe up still sends another page request. The tab could be either application list or the distributor list. Each empty reply still forces the adapter to rebind every visible row. The page counter also keeps climbing past the end. On a long scroll this is a steady stream of useless round trips, JSON parsing and redraws. Load-more should stop as soon as a reply shows the list is exhausted, and the footer should say so. It should start working again after the next successful refresh, tab switch or search. Failed and dropped replies must behave as they do today.

Today `load(true)` always raises `page` and posts the next page request, with `page.pageSize` fixed at 20. On a successful reply the callback appends whatever rows came back and calls `notifyDataSetChanged()` on the matching adapter. Nothing ever tells the refresh layout that the list has ended. The footer therefore keeps firing the load-more listener on every swipe, even when the previous page was short or empty.

Take tab 1 with 27 rows on the server. The refresh asks for page 1 and gets 20 rows. The first load-more asks for page 2 and gets 7. The next swipe asks for page 3, gets an empty list, appends nothing and still rebinds the whole visible list. Because a successful reply never lowers `page`, the swipe after that asks for page 4, then 5, and so on. Each one is a full network round trip, a Gson parse and an adapter rebind for nothing, on the path the user hits most while scrolling.

The distributor branch has the same problem with a twist. A load-more reply is appended only when `getPage().getPageNo()` equals `page`. A mismatching reply adds no rows, but the code still calls `commonAdapter1.notifyDataSetChanged()` and keeps the raised page. The next swipe asks for an even higher page. A server that echoes a different page number has most likely run past its last page, so this is the end of the list in all but name.

The refresh layout already has the right tool. Its footer can carry a no-more-data mark, and while that mark is set it stops calling the load-more listener and shows its end-of-list state. So the fix is to decide, from each successful reply, whether the list has ended, and pass that to the layout when the spinner finishes. A page shorter than the page size is the last one. That test works the same for both response types, because the row count is the one thing `ProductBoundList` and `BelongDistributorListResponse` visibly share. For that reason the page size becomes a `PAGE_SIZE` constant, used both in the request and in the comparison. The value stays 20, so the request the server sees is unchanged.

I considered reading a total or a page count from the responses instead. Only the distributor response visibly exposes page information, and only `getPageNo()` is used today. Relying on any other field would be a guess about the models, so the row count it is.

I also considered turning load-more off with `setEnableLoadMore(false)`. That hides the footer, gives no end-of-list feedback, and would have to be turned back on by hand on every tab switch and search. A third option is a private boolean checked at the top of `load(true)`. That would still let the footer start its spinner and then need an immediate finish call. The layout's own mark avoids both problems.

Finishing now moves into two small helpers. The no-argument `finishLoading()` ends both spinners exactly as the old paired calls did and leaves the mark alone. It serves `onError`, replies with a non-zero status, and replies dropped because the tab changed. The two-argument form is for successful pages. It always calls `finishRefresh()`. For a load-more it then calls `finishLoadMoreWithNoMoreData()` when the page was short, and plain `finishLoadMore()` otherwise. For a refresh it calls `setNoMoreData(noMoreData)`. So a refresh both sets and clears the mark, while a load-more can only set it.

Keeping both finish calls in each helper preserves the old reason they were paired: the same callback can end up finishing either spinner. The dropped-reply path still calls `autoRefresh()` after finishing and does not touch the mark, because the reload it triggers will set it for the tab now shown.

Since the mark depends on the page just read, finishing now happens after the Gson parse rather than before it. A body that Gson cannot read already fails this callback, so I accept that ordering.

For the application lists, a refresh still clears `data`, adds the rows and notifies. A load-more now appends and notifies only when the page has rows, so an empty last page no longer rebinds anything. Any load-more shorter than 20 rows, including an empty one, sets the mark. In the distributor branch, a load-more whose echoed page matches and has rows is appended and notified, with the mark set if it is short. A mismatching or empty load-more reply is not notified and sets the mark. A refresh clears `data1`, adds the rows, notifies and sets or clears the mark by length. The non-zero-status branches keep their `page--` for load-more and their toast, and just gain the plain finish.

Now the 27-row example under the new code. Page 1 returns 20 rows, so the mark is cleared. Page 2 returns 7, fewer than 20, so the footer is finished with no more data and `page` stays at 2. Further swipes send nothing. With exactly 40 rows, page 2 returns a full 20, so one more request for page 3 comes back empty and sets the mark. That single extra request is the price of using the row count, and it is bounded. A distributor load-more whose reply echoes page 1 when page 3 was requested now ends the list, where before it rebinds and leaves the footer live.

Resetting the mark needs no new code in the tab or search handlers. A tab click calls `autoRefresh()`, which reaches `load(false)`, and the search button calls `load(false)` directly. In both cases the successful refresh reply calls `setNoMoreData` with the new list's own answer. While a tab switch's refresh is in flight the layout is refreshing, so a stale mark cannot trigger a load-more in between.

A failed refresh or one with a non-zero status deliberately leaves the mark as it was. The rows on screen have not changed either, so the footer state still describes them. Pulling down again retries. Errors on a load-more still roll `page` back under the existing `requestFlag == dealerFlag` guard and leave the mark off, so the next swipe retries the same page.

Several comments have to follow. The class header gains a sentence about the end of the list. The `page` field comment explains that `page` stops moving once the end is marked. The `initRefreshLayout` comment no longer claims that swiping up always asks for the next page. The old comments on paired finish calls and on the distributor page echo are reworded to match the new branches.

A test should pin a few things down, with a stubbed endpoint serving 27 application rows. Repeated load-mores should produce exactly one page request after the refresh, and the footer should end in its no-more state. A pull-down refresh should clear the mark and allow page 2 to load again. A failing load-more should leave `page` rolled back and the mark unset. For the distributor tab, a reply echoing a different page number should add no rows and end the list. Switching from an exhausted tab to one with more than 20 rows should allow loading more once the new tab's refresh arrives.

@@ -5,6 +5,8 @@
  * whose refresh and load-more listeners both call load. load posts a page request to the endpoint
  * for the current flag and fills the matching list. Each request remembers the flag it was sent
  * for, so a late answer for another tab is dropped and cannot change the current tab's page.
+ * A successful page shorter than the page size marks the end of the list, and load-more stays
+ * off until the next successful refresh, tab switch or search sets the mark again.
  * Screens opened for a result reload the list when they return RESULT_OK.
  */
 package com.norlania.marketing.productBound;
@@ -47,6 +49,11 @@
      * onActivityResult.
      */
     private static final int REFRESH = 1000;
+    /**
+     * Rows asked for per request; a successful page with fewer rows than this is taken as the last
+     * page of the list, so load-more stops asking for more.
+     */
+    private static final int PAGE_SIZE = 20;
     private TextView leftTv;
     private TextView rightTv;
     private TextView tvOne;
@@ -67,7 +74,8 @@
     /**
      * Page last requested; load raises it before a load-more request and lowers it again when that
      * request fails, so a failed request for page 4 leaves 3 and the next load-more asks for 4
-     * again.
+     * again. Once a reply marks the end of the list, load-more no longer fires, so page stays
+     * where the last load-more left it until a refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -171,7 +179,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page.pageNo", page);
-            jsonObject.put("page.pageSize", 20);
+            jsonObject.put("page.pageSize", PAGE_SIZE);
             jsonObject.put("searchTotal", search);// 搜索条件
             JSONObject jsonObjWithLogin = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
             final int requestFlag = dealerFlag;
@@ -192,10 +200,10 @@
                     if (isMore && requestFlag == dealerFlag) {
                         page--;
                     }
-                    // Both finish calls run because the same callback serves a refresh and a
-                    // load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // Both spinners end because the same callback serves a refresh and a
+                    // load-more; a failure says nothing about the end of the list, so the
+                    // end-of-list mark is left as it was.
+                    finishLoading();
                 }
 
                 @Override
@@ -203,28 +211,37 @@
                     if (requestFlag != dealerFlag) {
                         // The tab changed while this was out, and its autoRefresh did nothing while
                         // this refresh ran: the answer is dropped and the tab now shown is loaded.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The end-of-list mark is left alone, since that reload sets it.
+                        finishLoading();
                         refreshLayout.autoRefresh();
                         return;
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     // Flags 1 and 2 parse as ProductBoundList into data; flag 0 parses as
-                    // BelongDistributorListResponse into data1.
+                    // BelongDistributorListResponse into data1. The spinners end once the page is
+                    // read, since whether the list has ended depends on it.
                     if (requestFlag == 1 || requestFlag == 2) {
                         ProductBoundList boundList = new Gson().fromJson(s, ProductBoundList.class);
                         // Status 0 counts as success; any other status undoes a load-more's page
                         // step and toasts the server message.
                         if (boundList.getStatus() == 0) {
+                            int count = boundList.getData().size();
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // asking for more until the next successful refresh.
+                            finishLoading(isMore, count < PAGE_SIZE);
+                            // A refresh replaces the rows and a load-more appends them, so pages 1
+                            // and 2 at 20 per page give up to 40 rows.
                             if (!isMore) {
                                 data.clear();
+                                data.addAll(boundList.getData());
+                                commonAdapter.notifyDataSetChanged();
+                            } else if (count > 0) {
+                                data.addAll(boundList.getData());
+                                commonAdapter.notifyDataSetChanged();
                             }
-                            // A refresh replaces the rows and a load-more appends them, so pages 1
-                            // and 2 at 20 per page give up to 40 rows.
-                            data.addAll(boundList.getData());
-                            commonAdapter.notifyDataSetChanged();
+                            // An empty load-more page changes nothing on screen, so the visible
+                            // rows are not rebound for it.
                         } else {
+                            finishLoading();
                             if (isMore) {
                                 page--;
                             }
@@ -233,19 +250,26 @@
                     } else {
                         BelongDistributorListResponse boundList = new Gson().fromJson(s, BelongDistributorListResponse.class);
                         if (boundList.getStatus() == 0) {
+                            int count = boundList.getData().size();
                             if (isMore) {
                                 // A load-more page is appended only when the server echoes the
-                                // requested page number, so a reply for any other page adds no
-                                // rows.
-                                if (boundList.getPage().getPageNo() == page) {
+                                // requested page number; a reply for any other page, or an empty
+                                // one, adds no rows and is taken as the end of the list.
+                                if (boundList.getPage().getPageNo() == page && count > 0) {
+                                    finishLoading(true, count < PAGE_SIZE);
                                     data1.addAll(boundList.getData());
+                                    commonAdapter1.notifyDataSetChanged();
+                                } else {
+                                    finishLoading(true, true);
                                 }
                             } else {
+                                finishLoading(false, count < PAGE_SIZE);
                                 data1.clear();
                                 data1.addAll(boundList.getData());
+                                commonAdapter1.notifyDataSetChanged();
                             }
-                            commonAdapter1.notifyDataSetChanged();
                         } else {
+                            finishLoading();
                             if (isMore) {
                                 page--;
                             }
@@ -260,6 +284,32 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends both spinners without touching the end-of-list mark; used for failed requests, replies
+     * with a non-zero status and replies dropped after a tab switch.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends both spinners after a successful page. A load-more that reached the end finishes with
+     * the no-more-data mark, so the footer stops calling load(true); a refresh sets or clears the
+     * mark from its own page, so a tab switch, a search or a pull-down starts the new list afresh.
+     */
+    private void finishLoading(boolean isMore, boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (isMore && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (!isMore) {
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -277,7 +327,8 @@
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         // Pull-to-refresh and every autoRefresh call arrive here as load(false); swiping up asks
-        // for the next page.
+        // for the next page until a reply marks the end of the list, after which the footer no
+        // longer calls load(true) until a refresh succeeds.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             load(false);
         });
